The approval request history specification builds its filter by accumulating conditions in the predicate field it inherits from its base class, then resets that field at the start of every call. That makes each evaluation depend on shared mutable state. An instance evaluated from two threads at once can lose conditions or pick up another query's conditions. The repeated "skip empty list" and "match or unset" patterns also clutter the method. Evaluation should keep no state between calls and return the same filters it does today.

Today `toPredicate` starts with `this.predicate = null;` and then calls the inherited `and(cb, ...)` helper once for every criterion that is set. It finally returns `this.predicate`. The comment above the reset already names the weakness: the result is built in an instance field, so the method has to wipe it first or a reused specification would carry conditions from an earlier query. The reset only protects sequential reuse. It does nothing when two evaluations of the same instance overlap.

The overlap is realistic. The class is serializable, which suggests instances are meant to be kept and passed around. Nothing stops a caller from holding one specification and running it from several request threads. Suppose thread A has added the `id` condition and thread B then enters `toPredicate` and sets the field to null. A goes on adding conditions to a predicate that has lost its first one. Or A returns a predicate that contains B's conditions, built against B's `Root` and `CriteriaBuilder`. Neither result is an error the code would notice; the query just filters wrongly. The one caller I know of builds a fresh specification per criteria object, so today's traffic is probably safe. But that safety rests on how the class is used, not on the class itself.

The fix is to keep the conditions in a `List<Predicate>` created inside the call and combine them at the end. Then every evaluation owns its own state and the reset comment becomes pointless. I considered keeping the field and making `toPredicate` synchronized. That would serialize evaluations and still leave the field readable mid-build, which is worse than just not sharing. I also considered calling the inherited `and` on a local variable, but it writes to the field, so it cannot be reused without the same problem.

For the combination, I keep the results shaped as close to today's as possible. No conditions means `null`, exactly as now, so unset criteria still leave the query unfiltered. One condition means that predicate itself is returned, which is what the field-based approach yields when `and` is called once. Two or more are joined with `cb.and` over an array. The inherited helper probably nests them pairwise. A flat conjunction of the same conditions selects exactly the same rows, so callers see no difference in results.

While the body is being reworked anyway, the two repeated shapes are worth naming. Three list criteria, `getRequestTypes`, `getStatuses` and `getExecutionStatuses`, follow the same rule: skip when null or empty, otherwise add an IN on one attribute. A small static `addIn` helper carries that rule and its comment once. With it, the local variables typed `List<ApprovalActionType>`, `List<ApprovalStatus>` and `List<ExecutionStatus>` go away, and so do the three enum imports that only served them. `java.util.ArrayList` becomes a new import.

The second shape is "match, or the column is unset", used by `requiredRole` and `department`. Their match conditions differ: one is an IN over the roles, the other an equality on the department. So the helper takes the match predicate and the attribute name and returns `cb.or(match, root.get(attribute).isNull())`. The roles criterion must keep its special handling: it is applied even when the list is empty, so it stays outside `addIn` under its existing null check and comment. Folding it into `addIn` would silently change an empty roles list from "only rows with no required role" to "no restriction", which I do not want.

The scalar criteria stay inline: `id`, `originalId`, the request id and the two users, each with its `StringUtils.hasText` or null check. So do the two date bounds with the `DateUtils.truncateToDate` and `addDays` arithmetic. Each only switches from `this.and(cb, ...)` to `predicates.add(...)`. Their comments about the inclusive day-based range remain accurate, because the comparisons themselves are untouched. The `criteria == null` early return also stays as it is.

Two comments need mending. The one above the old reset goes, replaced by a short note that conditions live in a call-local list. The file header says toPredicate "clears the predicate field inherited from BaseJpaSpecification" and passes conditions "to the inherited and helper". That will no longer be true. I rewrite it to describe the local list and the combination rule, keeping the sentence that criteria with no fields set give a null predicate and an unfiltered query.

I leave the inherited field and the base class `and` helper alone. Other specifications probably still use them, and changing the base class is outside this file.

Some examples make the equivalence concrete. Take criteria with only `id` set to 5. Today the field goes from null to `equal(id, 5)` and that predicate is returned. With the new lines the list holds one element and that same `equal(id, 5)` predicate is returned. Take criteria with `requestUser` set to a user name and `roles` set to an empty list. Today the result is the inherited combination of `equal(requestUser, name)` and `or(requiredRole in (), requiredRole is null)`. With the new lines it is `cb.and` over those two predicates, in the same order, and both keep exactly the rows whose requester matches and whose required role is null. Criteria with every field unset give null in both versions.

The type details check out. `root.get(attribute)` returns a path whose `in` accepts a `Collection<?>`, so the helper can take `List<?>` and serve all three enum lists. `cb.or` takes two boolean expressions, and both the match and `isNull()` are predicates. `toArray(new Predicate[0])` feeds the varargs overload of `cb.and`.

A test should pin down several cases: null criteria and empty criteria both yield null; a single criterion returns that predicate unwrapped; an empty `statuses` list adds no condition while an empty `roles` list does; and the date bounds still use truncation with a one-day exclusive upper limit. Most directly, it should call `toPredicate` twice on the same instance with different mock builders and check that the second result contains nothing built from the first.

@@ -1,20 +1,18 @@
 /*
  * Turns a ListApprovalRequestHistoryCriteria into one JPA predicate over ApprovalRequestHistory
- * for JpaSpecificationExecutor queries. toPredicate clears the predicate field inherited from
- * BaseJpaSpecification, then passes one condition for each criterion that is set to the inherited
- * and helper. Unset criteria add nothing, so criteria with no fields set leave the predicate null
- * and the query unfiltered.
+ * for JpaSpecificationExecutor queries. toPredicate collects one condition for each criterion that
+ * is set in a list local to the call and joins them with and, so it keeps no state between calls
+ * and one instance can be evaluated repeatedly or from several threads. Unset criteria add
+ * nothing, so criteria with no fields set give a null predicate and the query unfiltered.
  */
 package com.gitlab.fenteto.crp.gateway.approval.dao.specification;
 
 import com.gitlab.fenteto.crp.gateway.approval.dto.criteria.ListApprovalRequestHistoryCriteria;
 import com.gitlab.fenteto.crp.gateway.approval.entity.ApprovalRequestHistory;
-import com.gitlab.fenteto.crp.gateway.approval.enum_type.ApprovalActionType;
-import com.gitlab.fenteto.crp.gateway.approval.enum_type.ApprovalStatus;
-import com.gitlab.fenteto.crp.gateway.approval.enum_type.ExecutionStatus;
 import com.gitlab.fenteto.crp.gateway.dao.specification.BaseJpaSpecification;
 import com.gitlab.lormetec.common.date.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.persistence.criteria.CriteriaBuilder;
@@ -34,9 +32,9 @@
 
     @Override
     public Predicate toPredicate(Root<ApprovalRequestHistory> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-        // Cleared on every call because the predicate lives in an instance field; without this, a
-        // reused specification could carry conditions from an earlier query.
-        this.predicate = null;
+        // Conditions are collected in a list owned by this call, never in an instance field, so
+        // separate or concurrent evaluations cannot see each other's conditions.
+        List<Predicate> predicates = new ArrayList<>();
 
         if (criteria == null) {
             // Null criteria means no restriction at all.
@@ -44,68 +42,80 @@
         }
 
         if (criteria.getId() != null) {
-            this.and(cb, cb.equal(root.get("id"), criteria.getId()));
+            predicates.add(cb.equal(root.get("id"), criteria.getId()));
         }
 
         if (criteria.getOriginalId() != null) {
-            this.and(cb, cb.equal(root.get("originalId"), criteria.getOriginalId()));
+            predicates.add(cb.equal(root.get("originalId"), criteria.getOriginalId()));
         }
 
         if (StringUtils.hasText(criteria.getApprovalRequestId())) {
-            this.and(cb, cb.equal(root.get("requestId"), criteria.getApprovalRequestId()));
+            predicates.add(cb.equal(root.get("requestId"), criteria.getApprovalRequestId()));
         }
 
-        List<ApprovalActionType> requestTypes = criteria.getRequestTypes();
-        // Null and empty lists are both skipped here, so an empty list of types does not filter
-        // anything out.
-        if (requestTypes != null && !requestTypes.isEmpty()) {
-            this.and(cb, root.get("approvalActionType").in(requestTypes));
-        }
+        addIn(predicates, root, "approvalActionType", criteria.getRequestTypes());
 
         List<String> roles = criteria.getRoles();
         // Unlike the other lists, roles is applied even when empty: an IN over no values matches
         // no role, so only rows whose requiredRole is null remain.
         if (roles != null) {
             // A row with no required role matches whatever roles the caller passes.
-            this.and(cb, cb.or(root.get("requiredRole").in(roles), root.get("requiredRole").isNull()));
+            predicates.add(matchesOrUnset(cb, root, "requiredRole", root.get("requiredRole").in(roles)));
         }
 
         if (criteria.getDepartment() != null) {
             // A row with a null department matches any requested department, in the same way as a
             // null requiredRole.
-            this.and(cb, cb.or(cb.equal(root.get("department"), criteria.getDepartment()), root.get("department").isNull()));
+            predicates.add(matchesOrUnset(cb, root, "department", cb.equal(root.get("department"), criteria.getDepartment())));
         }
 
-        List<ApprovalStatus> statuses = criteria.getStatuses();
-        if (statuses != null && !statuses.isEmpty()) {
-            this.and(cb, root.get("status").in(statuses));
-        }
-
-        List<ExecutionStatus> executionStatuses = criteria.getExecutionStatuses();
-        if (executionStatuses != null && !executionStatuses.isEmpty()) {
-            this.and(cb, root.get("execStatus").in(executionStatuses));
-        }
+        addIn(predicates, root, "status", criteria.getStatuses());
+        addIn(predicates, root, "execStatus", criteria.getExecutionStatuses());
 
         if (StringUtils.hasText(criteria.getRequestUser())) {
-            this.and(cb, cb.equal(root.get("requestUser"), criteria.getRequestUser()));
+            predicates.add(cb.equal(root.get("requestUser"), criteria.getRequestUser()));
         }
 
         if (StringUtils.hasText(criteria.getApproveUser())) {
-            this.and(cb, cb.equal(root.get("approveUser"), criteria.getApproveUser()));
+            predicates.add(cb.equal(root.get("approveUser"), criteria.getApproveUser()));
         }
 
         if (criteria.getCreateDatetimeFrom() != null) {
             // The range is day-based: From is truncated to its date and included, so a From of day
             // D at 14:30 keeps rows from the start of D.
-            this.and(cb, cb.greaterThanOrEqualTo(root.get("createdTime"), DateUtils.truncateToDate(criteria.getCreateDatetimeFrom())));
+            predicates.add(cb.greaterThanOrEqualTo(root.get("createdTime"), DateUtils.truncateToDate(criteria.getCreateDatetimeFrom())));
         }
 
         if (criteria.getCreateDatetimeTo() != null) {
             // To is truncated and moved forward one day, then excluded, so a To of day D keeps
             // every row created at any time on D.
-            this.and(cb, cb.lessThan(root.get("createdTime"), DateUtils.addDays(DateUtils.truncateToDate(criteria.getCreateDatetimeTo()), 1)));
+            predicates.add(cb.lessThan(root.get("createdTime"), DateUtils.addDays(DateUtils.truncateToDate(criteria.getCreateDatetimeTo()), 1)));
         }
 
-        return this.predicate;
+        return combine(cb, predicates);
+    }
+
+    private static void addIn(List<Predicate> predicates, Root<ApprovalRequestHistory> root, String attribute, List<?> values) {
+        // Null and empty lists are both skipped here, so an empty list of values does not filter
+        // anything out.
+        if (values != null && !values.isEmpty()) {
+            predicates.add(root.get(attribute).in(values));
+        }
+    }
+
+    private static Predicate matchesOrUnset(CriteriaBuilder cb, Root<ApprovalRequestHistory> root, String attribute, Predicate match) {
+        // A row whose attribute is null matches whatever the caller asks for.
+        return cb.or(match, root.get(attribute).isNull());
+    }
+
+    private static Predicate combine(CriteriaBuilder cb, List<Predicate> predicates) {
+        if (predicates.isEmpty()) {
+            // No criterion was set, so the query stays unfiltered.
+            return null;
+        }
+        if (predicates.size() == 1) {
+            return predicates.get(0);
+        }
+        return cb.and(predicates.toArray(new Predicate[0]));
     }
 }
